When a dialled call ends in "NO ANSWER", "NO DIALTONE" or "NO DIAL TONE", the LAN reader does not treat the text as a finished response the way it treats "BUSY" or "NO CARRIER". Each of these results should be delivered as soon as its own line ends, so that a failed call is reported promptly. While "_ILOG" is registered, and for the results already recognised, nothing should change.

The condition that picks out call results compares the trimmed text with five prefixes: RING, BUSY, CONNECT, NO CARRIER and CONGESTION. When one matches and "_ILOG" is not in the command registry, the branch keeps reading until the character just read is 10, a line feed. The list lacks the other usual outcomes of a failed dial, namely no answer and no dial tone. Those texts fail all five comparisons and go on to the later branches, which probably hold them until a closing OK turns up. A modem sends no OK after such a result, so the text would sit in the buffer and end up glued to whatever arrives next.

Take "NO ANSWER\r\n". At its last character the trimmed text is "NO ANSWER" and the present condition is false, so the line feed does not complete it here. With the new condition the match starts at the ninth character, the carriage return is passed over because it is not 10, and the line feed lets the text through as one response. "BUSY\r\n" matches from its fourth character under both conditions and ends at the same line feed.

I could append three more startsWith calls to the condition, but that line is already very long and trims the text again for every comparison. I prefer to keep the prefixes together in a constant array and ask a small private method, isCallResult, whether the text begins with one of them. The registry test stays in the condition, after the prefix test as now, so it is still consulted only once a prefix has matched. I include both "NO DIALTONE" and "NO DIAL TONE" because modems differ in the spelling, and neither is a prefix of the other.

Matching stays case-sensitive and tied to the start of the trimmed text. "CONNECT 9600" is therefore still accepted, and a leading CR LF before "NO DIALTONE" does no harm. A result that follows an echoed command in the same buffer is not recognised, but that already holds for BUSY, and changing it would be a separate decision. Partial text such as "NO" matches nothing and simply falls through until more characters arrive. While "_ILOG" is registered the whole condition remains false, so the new results are not cut out of that output either.

LanConnection builds the reader with its socket and itself and then calls startMonitor, and neither of those needs to change. What it will notice is that these three results now arrive as responses of their own. I still have to check that ResponseProcessor handles them sensibly as failed calls. A test should feed each new result with CR LF and no OK, expect exactly one delivery with the line ending intact, send a second response straight after to show that the two are not merged, and repeat BUSY and CONNECT as a control.

@@ -143,7 +143,7 @@
 							m_strData = tempStr;
 							crlfCount = 0;
 							break;
-						}else if((tempStr.trim().startsWith("RING")|| tempStr.trim().startsWith("BUSY")||tempStr.trim().startsWith("CONNECT")||tempStr.trim().startsWith("NO CARRIER") || tempStr.trim().startsWith("CONGESTION"))&&(!ResponseProcessor.getCommandRegistry().contains("_ILOG"))){
+						}else if(isCallResult(tempStr.trim())&&(!ResponseProcessor.getCommandRegistry().contains("_ILOG"))){
 											if(cnt!= 10)
 												continue;
 			
@@ -262,6 +262,34 @@
 		
 	}
 	
+	/**
+	 * Leading texts of call results. Each result is complete at its first line feed; the modem
+	 * sends no "OK" after it. The spelling of the dial tone result differs between modems.
+	 */
+	private static final String[] CALL_RESULTS = {
+		"RING",
+		"BUSY",
+		"CONNECT",
+		"NO CARRIER",
+		"CONGESTION",
+		"NO ANSWER",
+		"NO DIALTONE",
+		"NO DIAL TONE"
+	};
+	
+	/**
+	 * True when the data begins with one of the call results. The comparison is case-sensitive,
+	 * and the caller passes trimmed text.
+	 */
+	private static boolean isCallResult(String data){
+		for(int j=0;j<CALL_RESULTS.length; j++){
+			if(data.startsWith(CALL_RESULTS[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static LogController getLogger()
 	{
 		LogController logController=null;
